The follow and friend-settings tests lean on toasts and on what the server stored, and rarely check what the user is left looking at. A heart button that unfollows but keeps saying 已关注, or a switch picture that never moves, passes today.

The tests should check the follow label, the settings switches and the visitor row's chat button both before and after each action. They should also cover screens opened when the follow already exists, and the follow switch being turned on. All existing checks stay, and only the tests change.

The heart test taps llHeart twice. After the first tap it waits for the toast 关注成功, asks SocialProbe whether the relation exists and reads 已关注 from tv_guanzhuBtn. After the second it waits for 已取消关注 and asks the server again, but never looks at the label. The label at the start goes unread too. So the only words this test pins are the ones in the middle of the flow, although the label is the lasting thing a user sees once the toast fades.

The friend settings have the same gap. The comment above the ll_fujingongneng tap says outright that the test awaits the server state rather than the switch image. For iv_Atten_switch the test does wait for mine_switch_open before tapping, yet after the tap it relies on the toast and on SocialProbe.follows. A switch that sends its request and keeps the old picture is broken for the user and passes here.

A concrete case shows the difference. Suppose the unfollow succeeds but the profile forgets to update tv_guanzhuBtn. Under the present lines the toast reads 已取消关注, follows(me, u) is false, and the test ends green with the button still saying 已关注. Under the new lines the same run goes on to wait for 关注TA, which never comes, so the test fails at the step that is wrong.

The second case is the hiding switch. Say the tap on ll_fujingongneng stores the hiding but iv_NoLookDTswitch stays on mine_switch_close. Today hidesDynamicsOf(me, u) becomes true and the test moves on. With the new lines it must also see mine_switch_open on that view, so the stale picture is caught. Waiting for mine_switch_close before the tap matters as well, since otherwise a switch that is always drawn on would satisfy the check.

I keep every server check and place the screen checks beside them rather than swapping one for the other. The two answer different questions: the probe says whether the action took, the label or image says whether the user is told. Dropping either would leave half the behaviour open, and a failure is easier to read when it is clear which half broke.

Most of the checks that follow an action are waits rather than plain assertions. The answer arrives asynchronously, as the comment in the heart test says, and nothing in these lines promises that the label changes before the toast shows. An immediate assertEquals on 关注TA after the unfollow could fail on ordering alone. The existing 已关注 assertion stays as it is, because it already stands there and I have no reason to touch it. The label before the first tap is a plain assertion, since by then the profile is probably loaded.

Beyond the single steps, the flows start from only one side. The heart test begins with no relation, so nothing in it shows how a profile opens when I already follow the user. I add a case that creates the follow first, expects 已关注 on opening, and then expects the very first tap to unfollow. That catches a button whose label is only ever set by its own tap, and a heart that sends a second follow instead of a cancel.

The follow switch in the settings has the mirror problem: the present test only turns it off. The new case opens the settings for a user I do not follow, waits for mine_switch_close, taps, and waits for both the stored relation and mine_switch_open. I deliberately await SocialProbe.follows there instead of a toast, because the wording of a toast on this screen for a successful follow is not something I want to assume.

The hidden-dynamics test goes from on to off with one tap. A second tap back costs three lines and shows the switch working in both directions without reopening the screen, which is where a flag that is read once and never refreshed would give itself away. The comment above that method says only that a tap shows the dynamics again, so I extend it to mention the second tap.

In the visitors list the row's rlHeart is tapped to follow back, and the method probably ends by waiting for tvChat to appear on the row. That wait means little if tvChat is visible from the start, so I assert that it is not shown before the tap. The companion case has both users following each other before the list opens, and expects tvChat on the row straight away. I make the follow mutual because the existing flow probably has the fan following me too, and I do not want to settle here what the button does for a one-sided follow.

I considered a small helper that waits for a given image on a given view, since the switch waits look alike. The existing tests spell out badge(...) == R.mipmap... in place, and each line reads clearly as it stands, so I follow that style. It also leaves badge, text and shown as they are for anything else in the package that may use them.

Two assumptions still need checking when the tests run: that 关注TA is the label both before a follow and after an unfollow, and that iv_Atten_switch uses mine_switch_close for its off state as iv_NoLookDTswitch does. Both are probable given how the screens pair these pictures and words. If either is wrong the new check fails visibly, and the expected value can be corrected. The application itself is not touched, so nothing changes for its users.

@@ -140,6 +140,9 @@
     public void heartFollowsAndUnfollows() throws Exception {
         User me = SocialProbe.newUser("甲"), u = SocialProbe.newUser("乙");
         Activity p = profile(me, u);
+        // The label is checked at every step, so a heart that changes the relation but leaves the
+        // old words on the button fails here.
+        assertEquals("关注TA", text(p, R.id.tv_guanzhuBtn));
         // The first tap follows and the second unfollows. Each waits for its toast before checking
         // the relation the server stored, because the answer arrives asynchronously.
         tap(p.findViewById(R.id.llHeart));
@@ -149,6 +152,22 @@
         tap(p.findViewById(R.id.llHeart));
         Wait.until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SocialProbe.follows(me, u));
+        Wait.until(() -> "关注TA".equals(text(p, R.id.tv_guanzhuBtn)));
+    }
+
+    /** A user I already follow: his profile opens on the followed label, and the first tap unfollows. */
+    @Test
+    public void followedProfileOpensOnTheFollowedLabel() throws Exception {
+        User me = SocialProbe.newUser("老友"), u = SocialProbe.newUser("熟人");
+        // The follow is made on the server before the profile opens, so the label can only come
+        // from the loaded profile, not from a tap.
+        SocialProbe.follow(me, u);
+        Activity p = profile(me, u);
+        Wait.until(() -> "已关注".equals(text(p, R.id.tv_guanzhuBtn)));
+        tap(p.findViewById(R.id.llHeart));
+        Wait.until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SocialProbe.follows(me, u));
+        Wait.until(() -> "关注TA".equals(text(p, R.id.tv_guanzhuBtn)));
     }
 
     /** Guarding a user from his profile with a guard gift; both users' guard screens then show it. */
@@ -219,14 +238,17 @@
         // Lets queued main-thread work run before the first tap on the settings screen.
         Screens.idle();
 
-        // ll_fujingongneng turns on hiding u's dynamics; the test awaits the server state rather
-        // than the switch image.
+        // ll_fujingongneng turns on hiding u's dynamics. The test awaits the server state and also
+        // the switch image, which must go from off to on for the user to see that it took.
+        Wait.until(() -> badge(set.findViewById(R.id.iv_NoLookDTswitch)) == R.mipmap.mine_switch_close);
         tap(set.findViewById(R.id.ll_fujingongneng));
         Wait.until(() -> SocialProbe.hidesDynamicsOf(me, u));
+        Wait.until(() -> badge(set.findViewById(R.id.iv_NoLookDTswitch)) == R.mipmap.mine_switch_open);
         // The follow switch must show mine_switch_open, matching the follow made above, before it
-        // is tapped to unfollow.
+        // is tapped to unfollow, and mine_switch_close afterwards.
         Wait.until(() -> badge(set.findViewById(R.id.iv_Atten_switch)) == R.mipmap.mine_switch_open);
         tap(set.findViewById(R.id.iv_Atten_switch));
+        Wait.until(() -> badge(set.findViewById(R.id.iv_Atten_switch)) == R.mipmap.mine_switch_close);
         Wait.until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SocialProbe.follows(me, u));
 
@@ -249,7 +271,22 @@
         assertTrue(SocialProbe.blocked(me, u));
     }
 
-    /** His dynamics already hidden, the friend settings show that switch on; a tap shows them again. */
+    /** A user I don't follow: the follow switch starts off, and a tap follows him and turns it on. */
+    @Test
+    public void friendSettingsFollowSwitchTurnsOn() throws Exception {
+        User me = SocialProbe.newUser("庚"), u = SocialProbe.newUser("辛");
+        Activity p = profile(me, u);
+        tap(p.findViewById(R.id.iv__other));
+        Activity set = Screens.next(p);
+        Screens.idle();
+        Wait.until(() -> badge(set.findViewById(R.id.iv_Atten_switch)) == R.mipmap.mine_switch_close);
+        tap(set.findViewById(R.id.iv_Atten_switch));
+        // Both sides are awaited: the relation the server stored and the picture the user sees.
+        Wait.until(() -> SocialProbe.follows(me, u));
+        Wait.until(() -> badge(set.findViewById(R.id.iv_Atten_switch)) == R.mipmap.mine_switch_open);
+    }
+
+    /** His dynamics already hidden, the friend settings show that switch on; a tap shows them again, a second hides them. */
     @Test
     public void friendSettingsShowHiddenDynamicsSwitchOn() throws Exception {
         User me = SocialProbe.newUser("戊"), u = SocialProbe.newUser("己");
@@ -265,6 +302,10 @@
         // records the hiding.
         Wait.until(() -> badge(set.findViewById(R.id.iv_NoLookDTswitch)) == R.mipmap.mine_switch_close);
         assertFalse(SocialProbe.hidesDynamicsOf(me, u));
+        // A second tap hides them again, so the switch is seen to move both ways on one screen.
+        tap(set.findViewById(R.id.ll_fujingongneng));
+        Wait.until(() -> badge(set.findViewById(R.id.iv_NoLookDTswitch)) == R.mipmap.mine_switch_open);
+        Wait.until(() -> SocialProbe.hidesDynamicsOf(me, u));
     }
 
     /** My own profile: no "more", and I can't guard myself. */
@@ -345,6 +386,8 @@
         Activity visitors = Screens.next(main);
         assertEquals(VisitorActivity.class, visitors.getClass());
         Wait.until(() -> shown(visitors, "小粉丝"));
+        // tvChat must not show yet; otherwise waiting for it after the follow would prove nothing.
+        assertFalse(visitors.findViewById(R.id.tvChat).isShown());
         // rlHeart on the visitor's row follows the visitor back.
         tap(visitors.findViewById(R.id.rlHeart));
         Wait.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -355,6 +398,21 @@
             Screens.idle();
             return visitors.findViewById(R.id.tvChat).isShown();
         });
+    }
+
+    /** A visitor I already follow back: his row opens with the chat button, without any tap. */
+    @Test
+    public void followedVisitorRowOpensWithChat() throws Exception {
+        User me = SocialProbe.newUser("主播"), fan = SocialProbe.newUser("互关好友");
+        // Both follow each other before the visit, so the row is bound with the relation in place.
+        SocialProbe.follow(fan, me);
+        SocialProbe.follow(me, fan);
+        profile(fan, me);
+        signOut();
+        SignIn.as(me.id);
+        Activity visitors = Screens.start(new Intent(RuntimeEnvironment.getApplication(), VisitorActivity.class));
+        Wait.until(() -> shown(visitors, "互关好友"));
+        assertTrue(visitors.findViewById(R.id.tvChat).isShown());
     }
 
     /** The Mine tab's QR icon shows my card, the backend's invite link drawn as a QR code. */
